The card-filling code in RecommendUserItem repeats the same "show this view or hide it" pattern for every icon and for the follow button. Each branch sets visibility by hand, the VIP check nests two ifs that both end in GONE, and the logged-in-user test is one long inline condition. The repetition makes it easy for a future edit to miss a branch and leave a recycled card showing the previous user's state. The refresh logic should read as one decision per view, with the rules for which user is "me" and which gender icon applies each stated once. Every card must render exactly as it does today.

Right now refreshItem decides each view's visibility with its own hand-written branches. The gender block has three arms. Two of them set an image resource and then make the icon visible, and the third hides it. The VIP block nests a contains check inside an isNotEmpty check, and two of its three arms are the same setVisibility(View.GONE). The follow button gets VISIBLE or GONE from friendStatus, and then a second if forces GONE when UserManager reports a logged-in user whose id matches user.getUid(). None of this is wrong. But the same visibility call appears nine times with different constants, and every arm has to remember to reset the view, because the adapter recycles these cards.

I want each view's decision to be a single boolean. A small static helper, setVisible(View, boolean), maps true to View.VISIBLE and false to View.GONE. With it, the VIP rule becomes one line: visible exactly when StringUtils.isNotEmpty(user.logos) && user.logos.contains("vip"). The && short-circuits, so a null or empty logos never reaches contains, just as the outer if protects it now. The existing comment about the VIP rule stays true as written.

For gender, I pull the choice of drawable into genderIconRes(User). It returns R.drawable.male_b for "male", R.drawable.female_b for "female", and 0 for anything else, null included. The method takes the User instead of the gender value, so it compares user.getGender() exactly as the current lines do and makes no assumption about that getter's type. refreshItem sets the image only when the result is non-zero and then calls setVisible(genderIcon, genderRes != 0). The comment about unknown genders hiding the icon on recycled cards still holds. Resource ids are never 0, so 0 works as the "none" value.

The follow button needs more care, because ViewUtils.setFriendStatusButton lives elsewhere and I can't rule out that it touches visibility itself. So I keep the current order of effects. Visibility is set from hasFriendStatus first. Then setFriendStatusButton runs only when the status is non-empty. Then the own-card check forces GONE. The only change there is that the long login-and-id condition moves into isCurrentUser(User), which names what it means. I considered folding everything into one setVisible(followButton, hasFriendStatus && !isCurrentUser(user)). That would either call setVisibility after setFriendStatusButton or skip the early VISIBLE on the own card, and either one could change the result if that helper adjusts visibility. The conservative form costs one extra if, and I accept that.

isCurrentUser keeps the exact expression that is there now, isLogin() && getCurUser().getId().intValue() == user.getUid(), and reads UserManager.getInstance() once into a local. Its failure modes are the same as today's: if getCurUser() or getId() were ever null while logged in, it would throw just as the inline code does. This refactor doesn't try to change that.

Here are two examples. A user with gender "female", logos "vip,star" and friendStatus "follow", who is not the logged-in user, shows the female_b icon, the VIP icon, and a visible button styled by setFriendStatusButton. That is the same result as before, since genderRes is female_b, the VIP condition is true and hasFriendStatus is true. A user whose own card has gender null, logos null and friendStatus "follow" gets, today, the gender icon GONE, the VIP outer check false so GONE, and the button set VISIBLE, styled, then GONE. With the new code genderRes is 0 so the icon is GONE, the short-circuit gives false so VIP is GONE, and the button goes visible, gets styled, and is then hidden by isCurrentUser. The sequence is identical.

Nothing outside the class changes. The clickListener field, initObj, the button tag and the UserCardClickListener wiring stay as they are, so RecommendUserActivity's registerItem call and the listener's access to owner behave the same. All the new helpers are private, and the imports already cover View, TextUtils, StringUtils and UserManager.

A test should pin down the visibility matrix: male, female, null and an unexpected gender string. It should also cover logos null, empty, "star" and "xvipx"; note that the substring rule makes "xvipx" show the icon. And it should check friendStatus empty or non-empty for the current user and for another user. It should also refresh one item with a VIP female and then a plain user of unknown gender, and assert that both icons end up GONE. That is the recycling case the explicit reset arms guard against.

@@ -70,39 +70,25 @@
 
         // Any gender other than male or female, null included, hides the icon, so a recycled card
         // never keeps the previous user's icon.
-        if ("male".equals(user.getGender())) {
-            genderIcon.setImageResource(R.drawable.male_b);
-            genderIcon.setVisibility(View.VISIBLE);
-        } else if ("female".equals(user.getGender())) {
-            genderIcon.setImageResource(R.drawable.female_b);
-            genderIcon.setVisibility(View.VISIBLE);
-        } else {
-            genderIcon.setVisibility(View.GONE);
+        int genderRes = genderIconRes(user);
+        if (genderRes != 0) {
+            genderIcon.setImageResource(genderRes);
         }
+        setVisible(genderIcon, genderRes != 0);
 
         // The VIP icon shows only when logos is non-empty and contains vip as a substring; every
         // other case hides it.
-        if (StringUtils.isNotEmpty(user.logos)) {
-            if (user.logos.contains("vip")) {
-                vipIcon.setVisibility(View.VISIBLE);
-            } else {
-                vipIcon.setVisibility(View.GONE);
-            }
-
-        } else {
-            vipIcon.setVisibility(View.GONE);
-        }
+        setVisible(vipIcon, StringUtils.isNotEmpty(user.logos) && user.logos.contains("vip"));
 
         // The button is shown for a non-empty friendStatus and hidden when it is empty.
-        if (!TextUtils.isEmpty(user.friendStatus)) {
-            followButton.setVisibility(View.VISIBLE);
+        boolean hasFriendStatus = !TextUtils.isEmpty(user.friendStatus);
+        setVisible(followButton, hasFriendStatus);
+        if (hasFriendStatus) {
             ViewUtils.setFriendStatusButton(user.friendStatus, followButton);
-        } else {
-            followButton.setVisibility(View.GONE);
         }
         // This check comes after the friendStatus branch, so the logged-in user's own card never
         // shows the button, whatever its status.
-        if (UserManager.getInstance().isLogin() && UserManager.getInstance().getCurUser().getId().intValue() == user.getUid()) {
+        if (isCurrentUser(user)) {
             followButton.setVisibility(View.GONE);
         }
         // The user rides on the button's tag so the forwarded listener can tell which card was
@@ -112,4 +98,25 @@
         // not when it is created.
         followButton.setOnClickListener(new UserCardClickListener(this));
     }
+
+    /**
+     * Returns the gender icon for the user, or 0 when the gender is neither male nor female.
+     */
+    private static int genderIconRes(User user) {
+        if ("male".equals(user.getGender())) {
+            return R.drawable.male_b;
+        } else if ("female".equals(user.getGender())) {
+            return R.drawable.female_b;
+        }
+        return 0;
+    }
+
+    private static boolean isCurrentUser(User user) {
+        UserManager manager = UserManager.getInstance();
+        return manager.isLogin() && manager.getCurUser().getId().intValue() == user.getUid();
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
